getUserEmotionAbsPath is supposed to return the directory that holds a user's installed emotion packages, but it trusts a single stored path. If that path ends in a slash, callers get the package's own folder instead of the root. If it is missing, they get null. If it is empty or a bare folder name, they get that back, even when another installed package records a full path. The lookup should return the real root whenever any of the user's records reveals it, and never null. Users with one ordinary path must see no difference.

The job of getUserEmotionAbsPath is to turn what is stored about a user's installed packages into the directory above them. The comment in the present code gives the contract by example: /xxx/yyy/AS012 comes out as /xxx/yyy. The code meets that for exactly that shape of input and goes wrong for several others, each time without any sign to the caller.

The first weakness is the choice of row. The query can match several rows, since a user can have several packages, but the code only calls moveToFirst and reads PATH from there. Whatever that row holds decides the answer. If it holds nothing useful, the other rows are never consulted, although any of them might state the root plainly.

The second weakness is the cut itself. It takes lastIndexOf("/") and keeps what precedes it. For /xxx/yyy/AS012/ the last slash is the final character, so the result is /xxx/yyy/AS012. That is the package folder, one level too deep. A caller that joins a package id onto it ends up with the id twice in the path. I know the database operator stores this result in a local called folder, which suggests it goes on to build paths from it, though what it does next still has to be checked.

The third weakness is a null column. cursor.getString returns null for a NULL value, and that null goes straight into emotionAbsPath. The next statement calls lastIndexOf on it, throws a NullPointerException, and lands in the catch. The comment there says the method falls through and returns "", but by then the variable has been overwritten with null, so null is what falls through. The comment is right only for failures that happen before the assignment.

These have one root: the result variable doubles as scratch space for a raw column value, and the first raw value is taken as good. So I want to separate the two. The rows are walked with a local path, a candidate root is worked out from each, and emotionAbsPath is assigned once, after the walk is over. A failure part way then leaves the initial value alone, and the comment in the catch can state something that holds for every failure.

The walk stops at the first row whose path has a directory above it. For a user whose first row is /xxx/yyy/AS012, that is the first row, the loop body runs once, and the answer is /xxx/yyy as it is now. No further rows are read in that ordinary case, so the common path costs nothing extra. A cursor fresh from query stands before its first row, so a plain while over moveToNext covers every row, and an empty result simply skips the body.

Take two rows, the first with a NULL path and the second with /xxx/yyy/AS013. Today the method prints a stack trace and gives null. With the walk, the first row is skipped, the second yields /xxx/yyy, and that is returned. If the first row holds AS012 with no slash at all, lastIndexOf gives -1 today, the condition pos > 0 fails, and AS012 is returned as if it were a root. With the walk, AS012 is only remembered, and the second row still supplies /xxx/yyy.

I do keep that remembered value. When no row has a directory above its package, today's answer for AS012 is AS012 and for /AS012 is /AS012, since its only slash is at index 0. Someone may depend on that, and I have no better answer to give, so the first non-empty path stands in as a fallback. This keeps a user with a single such record exactly where they are now. Only when every path is missing or empty does the method return its initial value, the same one it gives for a user with no rows.

For the trailing slash, I strip slashes from the end before looking for the parent. /xxx/yyy/AS012/ becomes /xxx/yyy/AS012 and then /xxx/yyy, and a doubled slash at the end goes the same way. The stripping loop stops while one character is left, so a path of / stays / and never shrinks to an empty string. For /AS012/ the present cut gives /AS012, and the new steps give /AS012 as well, through the fallback, so only paths with a real directory above the package change. A doubled slash in the middle, as in /xxx//AS012, still yields /xxx/, and I leave it because it names the same directory.

I considered putting the filter in the query instead, with a condition that the path is neither null nor empty. That would deal with two of the cases in very little code, but not with a bare folder name ahead of a full path, and not with the trailing slash. The rule for what reveals a root would then be split between SQL text and Java. Keeping it all in the walk puts it in one place, and the query stays as it is.

java.io.File.getParent was the other obvious candidate. It normalises trailing slashes on Android, which is attractive, but it returns / for /AS012, where the present code returns /AS012. I would need a special case to preserve that, and the pos > 0 test already expresses it directly. So I keep that test in a small getParentPath method, with the trimming in trimTrailingSeparators beside it. Both use one '/' constant, because the two steps only work together if they agree on the separator. Both are synchronized like the public method; the lock is reentrant, so calling them from inside it is harmless.

One thing I am not settling is which root wins when a user's records sit under different directories. The query passes null for its ordering, so the first row with a parent is whichever SQLite returns first, as it is today among ordinary paths. Choosing by position or by age would be a new policy, and position in particular would let a user's rearranging move the root. Probably all packages of one user share a directory, so I leave that alone and say so in the method's description.

The signature and the kind of result are unchanged. Callers will notice three things: a root where they used to get a package folder, a bare name or an empty path; the same non-null value as for a user without records where they used to get null; and no printed stack trace for a missing path. A caller that compensates for the extra level by cutting the path again would now go one too far, so I should check that the one I know of does no such thing.

Tests should go through the public method with a seeded emotion database, since the helpers are private. They should pin /xxx/yyy/AS012 and /xxx/yyy/AS012/ both giving /xxx/yyy; a NULL, an empty and a bare AS012 row each followed by /xxx/yyy/AS013 giving /xxx/yyy; AS012 alone and /AS012 alone coming back unchanged; and a user whose only path is NULL getting the same result as a user with no rows. The last one matters most to callers, because it is the case where null escapes today.

@@ -5,7 +5,9 @@
  * cursor and calls closeEmotionDatabase. Every method is static synchronized on this class, so
  * calls through it run one at a time. getAllInstalledEmotion turns each row into JSON through
  * buildInstalledEmotionRecord, while getAllInstalledEmotionWithPosition joins package rows to
- * installed rows to attach a position. Exceptions raised inside a query are printed and become
+ * installed rows to attach a position. getUserEmotionAbsPath derives the directory that holds a
+ * user's packages from the first row whose path has a directory above it. Exceptions raised inside
+ * a query are printed and become
  * null, empty or zero results instead of being thrown.
  */
 package com.nd.module_emotion.smiley.sdk.manager.db.dao;
@@ -46,6 +48,12 @@
 	 * stay equal or the methods would read different tables.
 	 */
 	protected static final String TABLE_INSTALLED_EMOTION = "t_Installed_emotion";
+
+	/**
+	 * Separator used in the stored package paths. trimTrailingSeparators and getParentPath must
+	 * agree on it, because the parent is only found correctly once the end has been trimmed.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * 获取所有已安装的表情记录
@@ -92,6 +100,14 @@
 
 	/**
 	 * 获取用户的表情系统根路径
+	 * <p>
+	 * The root is the directory above an installed package. It is taken from the first matching
+	 * row whose path has such a directory; rows with a missing or empty path, or with only a
+	 * folder name, are passed over. If no row has one, the first non-empty path is returned
+	 * without its trailing slashes. The result is never null.
+	 * <p>
+	 * The rows are not ordered, so if a user's packages lie under different directories, any one
+	 * of those directories may be returned.
 	 */
 	public synchronized static String getUserEmotionAbsPath(Context context,
 			String uid, String env) {
@@ -108,21 +124,33 @@
 		try {
 			cursor = db.query(TABLE_INSTALLED_EMOTION, null, selection,
 					selectionArgs, null, null, null);
-			// If several rows match, only the first row's path is used.
-			if (cursor.moveToFirst()) {
-				emotionAbsPath = cursor.getString(cursor
+			// Walks the matching rows until one has a path with a directory above it. The query
+			// leaves the cursor before the first row, so moveToNext reaches every row.
+			String rootPath = null;
+			String fallbackPath = null;
+			while (null == rootPath && cursor.moveToNext()) {
+				String path = cursor.getString(cursor
 						.getColumnIndexOrThrow(InstalledEmotionTable.PATH));
-			}
-			// 路径去掉最后一个'/'之后的部分：(如：/xxx/yyy/AS012 --> out：/xxx/yyy)
-			int pos = emotionAbsPath.lastIndexOf("/");
-			// pos > 0 keeps paths whose only slash is the first character: "/AS012" stays
-			// unchanged, and "AS012" (pos -1) stays unchanged too.
-			if (pos > 0) {
-				emotionAbsPath = emotionAbsPath.substring(0, pos);
-			}
-		} catch (Exception e) {
-			// Falls through and returns "", because neither the trimming nor substring throws
-			// after the path has been read.
+				// A row without a path says nothing about the root, so the next one is tried.
+				if (null == path || path.length() == 0) {
+					continue;
+				}
+				path = trimTrailingSeparators(path);
+				if (null == fallbackPath) {
+					fallbackPath = path;
+				}
+				rootPath = getParentPath(path);
+			}
+			if (null != rootPath) {
+				emotionAbsPath = rootPath;
+			} else if (null != fallbackPath) {
+				// No row has a directory above its package: "AS012" and "/AS012" are returned
+				// as they are.
+				emotionAbsPath = fallbackPath;
+			}
+		} catch (Exception e) {
+			// emotionAbsPath is assigned only after the rows have been walked, so any failure
+			// leaves its initial value to be returned.
 			e.printStackTrace();
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
@@ -131,6 +159,34 @@
 			SmileyManager.getInstance().closeEmotionDatabase();
 		}
 		return emotionAbsPath;
+	}
+
+	/**
+	 * 去掉路径末尾的'/'：(如：/xxx/yyy/AS012/ --> out：/xxx/yyy/AS012)
+	 */
+	private synchronized static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		// Stops at one character, so a path made only of slashes becomes "/" and not empty.
+		while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * 路径去掉最后一个'/'之后的部分：(如：/xxx/yyy/AS012 --> out：/xxx/yyy)
+	 * <p>
+	 * Expects a path without trailing slashes and returns null when there is no directory above
+	 * the last part.
+	 */
+	private synchronized static String getParentPath(String path) {
+		int pos = path.lastIndexOf(PATH_SEPARATOR);
+		// pos is 0 for "/AS012" and -1 for "AS012"; neither names a directory that could be the
+		// root.
+		if (pos > 0) {
+			return path.substring(0, pos);
+		}
+		return null;
 	}
 
 	/**
